When a row cannot be read completely, setData leaves the object holding a mixture: the columns read before the failure already carry the new row's values, while the rest still carry whatever was there before. A caller that catches the exception and keeps the object is then working with a cancellation guide that never existed. A failed read should leave every field as it was. When the failure is a column of an unexpected Java type, the ClassCastException should also say which column it was and which types were involved. Successful reads must behave as they do now.

The present setData does six things in a row, and each of them is two things at once: it fetches a column from the result set, casts it, and hands the value straight to a setter. Fetching and storing are interleaved, so by the time the third column is read, the first two fields have already been overwritten.

That is harmless as long as nothing throws. But every one of those lines can throw. getObject may fail on the result set itself, and each cast fails when the column arrives as a different Java type from the one the field wants. The method declares throws Exception and catches nothing, so the exception leaves from the middle of the sequence with the object half updated. The comment above the method even says so, which makes it a known hazard rather than a contract anyone is likely to want.

The result is worse than an empty object, because it looks plausible. The unit and the cancellation reason can belong to the new row while the guide number and the error text belong to an older state. Nothing in the object marks it as broken, and a caller that logs the exception and carries on gets no hint that the values do not belong together.

A concrete case: the object holds reason 3, unit 10, provider 500, guide "A1", associated flag true and a null error text. The next row has reason 7, unit 20, and a provider column that arrives as a Long with value 900. Under the present lines the first two setters run, the cast to Integer throws, and the object ends up with reason 7, unit 20, provider 500, guide "A1", true and null. With the new lines the same exception type is thrown, but the object still reads 3, 10, 500, "A1", true and null.

The cure is to separate the two phases. I read all six columns into locals first and call the setters only once every read has succeeded. The setters receive values that already have the right type, so the second phase has no fetch or cast left in it that could fail.

I considered the opposite approach, remembering the old values and putting them back in a catch block. It gives the same outcome for more code, needs a second list of six fields to keep in step, and briefly exposes the mixed state anyway. Clearing the fields on failure is also possible, but it would throw away data the caller had before the call, and an object full of nulls cannot be told from a row whose columns are all unknown.

The second weakness is what the exception says. Three of the six columns are cast to Integer, two to String and one to Boolean. A bare cast failure can name the classes, but it does not name the column, so a Long where an Integer was expected could have come from any of three places. Since the locals need a typed read in any case, I put that read into one small private helper that takes the column name and the expected class. It checks the value and throws a ClassCastException whose message carries the column name and both class names. For the row above that is "column cd-prestador holds java.lang.Long, expected java.lang.Integer".

I keep ClassCastException on purpose. Anything that catches that type today goes on catching it, and only the text differs. Exceptions raised by getObject itself pass through untouched, because wrapping them would change what callers receive and I have no reason to do that here.

It is tempting to go further and convert a Long to an Integer when it fits. I leave that alone. It would turn a failing read into a successful one, with its own questions about range, and it is a separate decision from what state a failure leaves behind.

Null needs care. An unknown value arrives as null, the present casts let it through, and the field becomes null. The helper therefore checks the type only when there is a value, and Class.cast returns null for null. A row of 7, 20, 900, "B2", false and a null error text, with the three numbers as Integer, fills the object with exactly those values both before and after. In particular, a null column still overwrites an older non-null field, because a successful read replaces everything.

The order of the reads stays the same, from cd-motivo-cancel to ds-erro-guia-atendimento, so when two columns are bad the first one is still the one that fails. I also keep going through the setters rather than assigning fields directly, so a subclass that overrides one still sees the call. If such an override threw, the update could still stop halfway, but that would be the override's own doing. The assemblers that build these objects from cancellation requests fill a fresh instance through the setters, and those signatures do not change.

Two comments have to follow the code. The one on setData describes the partial update as current behaviour and would become false, so it now states that a failed read changes nothing and that the type error names the column. The class comment summarises setData as well, and it is worth saying the all-or-nothing rule there, since that is where a reader meets the class first.

A test should fill an object, then call setData with a stubbed result set that fails on a late column, and check that all six getters return the earlier values. I would do that once with a wrong type and once with getObject throwing, and check in the second case that the very same exception comes out. The wrong-type case should also assert the exception class and that its message contains the column name. A failure on the last column is the most telling, because that is where five fields get overwritten today. One more test should read a good row containing a null over a filled object and expect the null to land.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of six columns read from a Progress Open4GL result set, each kept in a nullable
  * wrapper so an unknown value stays null. setData fills the fields from columns named with
- * hyphens. getField exposes the fields by 1-based position in the order they are declared, and
+ * hyphens, either all of them or, when a column cannot be read, none of them. getField exposes
+ * the fields by 1-based position in the order they are declared, and
  * toString lists them one per line. Callers that read by position depend on that fixed order, so
  * adding or moving a field changes what each number returns.
  */
@@ -20,17 +21,26 @@
 	private String ds_erro_guia_atendimento;
 
 	/**
-	 * Reads each column by name and casts it. A null column gives a null field, and a column whose
-	 * Java type differs from the cast throws ClassCastException. An exception part way through
-	 * leaves the fields set before it already changed.
+	 * Reads every column by name first and sets the fields only after all of them were read, so an
+	 * exception on any column leaves the whole object as it was. A null column gives a null field,
+	 * and a column whose Java type differs from the field throws a ClassCastException that names
+	 * the column.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setCd_motivo_cancel((Integer) resultset.getObject("cd-motivo-cancel"));
-		setCd_unidade((Integer) resultset.getObject("cd-unidade"));
-		setCd_prestador((Integer) resultset.getObject("cd-prestador"));
-		setNr_guia_atendimento((String) resultset.getObject("nr-guia-atendimento"));
-		setIn_libera_guias_assoc((Boolean) resultset.getObject("in-libera-guias-assoc"));
-		setDs_erro_guia_atendimento((String) resultset.getObject("ds-erro-guia-atendimento"));
+		Integer cd_motivo_cancel = readColumn(resultset, "cd-motivo-cancel", Integer.class);
+		Integer cd_unidade = readColumn(resultset, "cd-unidade", Integer.class);
+		Integer cd_prestador = readColumn(resultset, "cd-prestador", Integer.class);
+		String nr_guia_atendimento = readColumn(resultset, "nr-guia-atendimento", String.class);
+		Boolean in_libera_guias_assoc = readColumn(resultset, "in-libera-guias-assoc", Boolean.class);
+		String ds_erro_guia_atendimento = readColumn(resultset, "ds-erro-guia-atendimento", String.class);
+
+		// nothing is stored before this point, so a failed read cannot mix two rows
+		setCd_motivo_cancel(cd_motivo_cancel);
+		setCd_unidade(cd_unidade);
+		setCd_prestador(cd_prestador);
+		setNr_guia_atendimento(nr_guia_atendimento);
+		setIn_libera_guias_assoc(in_libera_guias_assoc);
+		setDs_erro_guia_atendimento(ds_erro_guia_atendimento);
 	}
 
 	/**
@@ -125,4 +135,24 @@
 	public void setDs_erro_guia_atendimento(String ds_erro_guia_atendimento) {
 		this.ds_erro_guia_atendimento = ds_erro_guia_atendimento;
 	}
+
+	/**
+	 * Reads one column without touching the fields. Null is returned as null. A value that is not
+	 * of the given type throws a ClassCastException with the column name, the type found and the
+	 * type expected. Exceptions of the result set itself are passed on unchanged.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			StringBuilder _sb = new StringBuilder();
+			_sb.append("column ");
+			_sb.append(column);
+			_sb.append(" holds ");
+			_sb.append(value.getClass().getName());
+			_sb.append(", expected ");
+			_sb.append(type.getName());
+			throw new ClassCastException(_sb.toString());
+		}
+		return type.cast(value);
+	}
 }
